When loaded reservation details ask to move to the reservation flow but the thread has no transaction or no opposite user, the handler crashes with a NullPointerException. The conversation screen then never receives the loaded thread, and neither screen sends its item refresh event. In that case the user should stay on the current screen with the loaded thread shown, and the refresh event should still go out. Threads that have both values must open the reservation flow exactly as they do now.

Both paths decide whether to open the reservation flow from navToNewFlow alone. Once that flag is true, they call gotoReservation with messageThread.transaction!! and messageThread.oppositeUser!!.tinyUserInfo, so a missing value becomes a NullPointerException at the moment of navigation. The comment in the order details path already admits this and says that the exception comes before the refresh event is sent. The header comment, however, promises that both paths always finish with that event. The cause is that the flag says the flow is wanted, while nothing checks that the thread can supply what the flow needs.

The two screens suffer differently. For id 0, updateView runs before the navigation check, so the details screen already holds the new entity when the exception is thrown, and only the refresh event is lost. For id 1, handleThread sits in the else branch, so a thread with the flag set and no transaction is neither opened in the new flow nor handed to the conversation. That second case is the worse one, because the loaded data is dropped entirely.

I want one condition that both paths share: the flow opens when navToNewFlow is set and the thread has both a transaction and an opposite user. A small private function, canOpenReservation, can hold that rule, and each path keeps its own consequence. The order details path needs nothing more, because its view is already up to date. The conversation path falls into its existing else branch and calls handleThread with false, as it does for any thread that stays in the conversation. Using safe calls around gotoReservation would avoid the exception too, but for id 1 it would skip the navigation and still not show the thread, so the decision has to be made before the branch is chosen.

Take id 1 with navToNewFlow true, a null transaction and an opposite user present. Today the first branch is chosen, transaction!! throws, and neither handleThread nor sendItemRefreshEvent is reached. With the shared condition the result is false, handleThread receives the thread, and sendItemRefreshEvent follows. With the same input and id 0, today's code updates the view and then throws; afterwards it updates the view, skips gotoReservation and carries on to the refresh event.

Inputs that work today keep their results. If navToNewFlow is false, the function returns false before it looks at the transaction or the opposite user, so both paths behave as before. If the flag is true and both values exist, gotoReservation gets the same two arguments. I leave the !! operators in those calls: the properties belong to a class declared elsewhere, so a smart cast probably does not apply to them, and the condition has just established that they are set. The item is a separate matter. A thread without an item still fails at item!!, and I do not want to hide that here, since there would be nothing to refresh.

The comments need to follow the behaviour. The header should state when the flow opens and what happens otherwise, and the warning about !! in the order details path becomes false, so it should describe the fallback instead. The note about handleThread in the conversation path stays true, but it should also mention a requested flow that cannot be opened.

Tests should cover both ids with the flag set and, in turn, a missing transaction and a missing opposite user. Each case should check that gotoReservation is not called and that the refresh event is sent once, and for id 1 also that handleThread receives the thread with false. A case with both values present should confirm that id 1 navigates without calling handleThread, and that id 0 updates its view before it navigates.

@@ -1,8 +1,10 @@
 /*
  * Handles loaded ReservationDetails for one of two presenters chosen by id: id 0 serves the order
  * details screen, id 1 the conversation screen, and any other id throws NullPointerException. Both
- * paths move to the reservation flow when navToNewFlow is set. Both always finish by sending an
- * item refresh event for the thread's item, which must be non-null.
+ * paths move to the reservation flow when navToNewFlow is set and the thread has the transaction
+ * and the opposite user that the flow needs. Otherwise the user stays on the current screen, which
+ * shows the loaded thread. Both always finish by sending an item refresh event for the thread's
+ * item, which must be non-null.
  */
 package unnamed
 
@@ -30,9 +32,10 @@
                 // opens.
                 val entity = OrderDetailsViewEntity.from(reservationDetails.messageThread, orderDetailsPresenter.userSession.user.id)
                 (orderDetailsView as OrderDetailsFragment).updateView(entity)
-                if (reservationDetails.navToNewFlow) {
-                    // The thread's transaction and oppositeUser must be non-null here, or !!
-                    // throws NullPointerException before the refresh event is sent.
+                // When the thread cannot open the new flow, the details screen updated above stays
+                // open and the refresh event is still sent.
+                if (canOpenReservation(reservationDetails)) {
+                    // canOpenReservation has checked both values, so !! cannot fail here.
                     orderDetailsPresenter.navigationController.gotoReservation(reservationDetails.messageThread.transaction!!, reservationDetails.messageThread.oppositeUser!!.tinyUserInfo)
                 }
                 val messageThread = reservationDetails.messageThread
@@ -43,11 +46,13 @@
                 val reservationDetails = obj as ReservationDetails
                 val conversationPresenter = presenter as ConversationPresenter
 
-                if (reservationDetails.navToNewFlow) {
+                if (canOpenReservation(reservationDetails)) {
                     conversationPresenter.navigation.gotoReservation(reservationDetails.messageThread.transaction!!, reservationDetails.messageThread.oppositeUser!!.tinyUserInfo)
                 } else {
                     // Unlike id 0, which always updates its view, this path hands the thread to
-                    // handleThread only when the new flow is not taken.
+                    // handleThread only when the new flow is not taken. That includes a flow that
+                    // navToNewFlow asks for but the thread cannot open, so the loaded thread is
+                    // always shown somewhere.
                     conversationPresenter.handleThread(reservationDetails.messageThread, false)
                 }
                 val messageThread = reservationDetails.messageThread
@@ -57,4 +62,14 @@
             else -> throw NullPointerException()
         }
     }
+
+    // The reservation flow is opened with the thread's transaction and the opposite user's
+    // tinyUserInfo. A thread that lacks either one cannot open it, even when navToNewFlow is set.
+    private fun canOpenReservation(reservationDetails: ReservationDetails): Boolean {
+        if (!reservationDetails.navToNewFlow) {
+            return false
+        }
+        val messageThread = reservationDetails.messageThread
+        return messageThread.transaction != null && messageThread.oppositeUser != null
+    }
 }
